Several action tests read a pager page by asking the pager's adapter for it (`getItem`). That method is the adapter's factory. It is not a lookup, so it can hand back a fragment the pager never shows, one with no view. The tests for the main action tab, publishing and "my actions" should read the lists that are actually on screen, and should fail with a clear message when the page is missing.

Today `fragment(main, tab)` reads a page of the main pager through `((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)`. The "my actions" test reads its joined and published pages the same way, with `getItem(0)` and `getItem(1)`. In a `FragmentPagerAdapter`, `getItem` is the hook the adapter calls when the fragment manager has no fragment under the page's tag yet. It builds a fragment to add, and the pager never queries it afterwards. Whether it returns the instance that is on screen depends entirely on how the app's adapter is written. If `getItem` creates a new fragment, `getView()` is null and the test fails with a null pointer. If it returns a cached fragment, that cache can still go stale once the manager restores fragments. The `published()` helper already avoids this. It looks the fragment up with `findFragmentByTag("android:switcher:" + R.id.vp_action + ":1")`, and the recreate test relies on that lookup finding the page afresh.

So the fix is to make the tag lookup the only way a page is read. A small helper `page(activity, pagerId, position)` asks the activity's support fragment manager for `android:switcher:<pagerId>:<position>` and asserts the result is not null, naming the position. `fragment()` then delegates to it with `R.id.vp_main`, `published()` delegates with `R.id.vp_action` and 1, and the "my actions" test reads its joined page via `page(mine, R.id.vp_action, 0)` and its published page via `published(mine)`. I prefer this to keeping `getItem` and adding null checks after it. A null check would only turn the crash into an assertion, and when `getItem` does return a fragment, it could still be one the pager does not display. The helper takes a `FragmentActivity`. `MyActionActivity` already has `getSupportFragmentManager`, and `MainActivity` probably is a `FragmentActivity` as well, since it hosts support fragments in a support `ViewPager`. That still has to be checked when compiling. The `FragmentPagerAdapter` import is used by no remaining line, so I swap it for the `FragmentActivity` import.

Edge cases: the manager only holds pages the pager has instantiated, meaning the current item plus its offscreen neighbours. Opening `MainActivity` with `currentItem` 1 or 4 makes that page current, so it exists. In `MyActionActivity`, pages 0 and 1 are adjacent, so both exist before the published tab is tapped. A position the pager never created now fails with "no page N in the pager" instead of a null pointer from `getView()`.

For example, `fragment(main, 1)` on a freshly opened main screen currently returns whatever `getItem(1)` yields. With a new-instance adapter, `getView()` on that result is null and `findViewById` throws. After the change, the same call returns the fragment tagged `android:switcher:<vp_main id>:1`, the one whose `lv_data` gets the `J31读书会` rows. `published(mine)` returns the same list as before, since it already used that tag.

No check is loosened. Every existing assertion now runs against the list the user would see, and the recreate test keeps its lookup by tag, so its comment stays true. I move the comment about the tag format into the shared helper.

@@ -25,7 +25,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
@@ -609,7 +609,7 @@
 		fragment(main, 4).getView().findViewById(R.id.sl_my_action).performClick();
 		MyActionActivity mine = next(main, MyActionActivity.class);
 		ViewPager pages = mine.findViewById(R.id.vp_action);
-		ListView joined = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.lv_data);
+		ListView joined = page(mine, R.id.vp_action, 0).getView().findViewById(R.id.lv_data);
 		waitFor(() -> shows(joined, "南湖公园亲子徒步"));
 		// The joined page lists the action signed up for, not the one this user published.
 		assertFalse(shows(joined, "J40我的读书会"));
@@ -618,7 +618,7 @@
 		// published action.
 		mine.findViewById(R.id.tv_my_pulish).performClick();
 		assertEquals(1, pages.getCurrentItem());
-		ListView published = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.lv_data);
+		ListView published = published(mine);
 		waitFor(() -> shows(published, "J40我的读书会"));
 		assertFalse(shows(published, "南湖公园亲子徒步"));
 	}
@@ -660,10 +660,17 @@
 	// ---- helpers ----
 
 	private static ListView published(MyActionActivity mine) {
-		// FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so
-		// position 1 of vp_action is the published page.
-		return mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_action + ":1")
-				.getView().findViewById(R.id.lv_data);
+		// Position 1 of vp_action is the published page.
+		return page(mine, R.id.vp_action, 1).getView().findViewById(R.id.lv_data);
+	}
+
+	/** The fragment the pager pagerId shows at position, as the fragment manager holds it. */
+	private static Fragment page(FragmentActivity activity, int pagerId, int position) {
+		// FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>. Its
+		// getItem only builds a fragment for the pager to add, so it is not asked here.
+		Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+		assertNotNull("no page " + position + " in the pager", page);
+		return page;
 	}
 
 	private static long now() {
@@ -750,9 +757,8 @@
 	}
 
 	private static Fragment fragment(MainActivity main, int tab) {
-		ViewPager pager = main.findViewById(R.id.vp_main);
-		// Reads the page through the adapter's getItem at the given pager position.
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+		// Reads the page the main pager holds at the given position, not a new one from getItem.
+		return page(main, R.id.vp_main, tab);
 	}
 
 	/** Opens the drop-down of a step-1 field (once its list has arrived) and picks the named entry. */
